The row binding for team members is hard to follow and hard to change. The title and inviter texts are written out six times across branches that all do the same thing. There is an `isBase64` check whose two outcomes are identical, and a try/catch whose handler repeats its own body. Registered rows work out the inviter text and then immediately overwrite it with the registration time. Please restructure the binding so that each part of a row is decided in one place. Every row must look and behave exactly as it does today, including the button's click reporting.

Today `convert` does everything inline. It loads the avatar, sets or clears the shopping icon on the title, sets the three count texts, and then branches on whether the registration time is present and non-empty. Inside each of those two branches it branches again on `isBase64(bean.getReferrer_name())`. Inside the true side of that check it runs a try/catch. The try body, the catch body and the else body are the same two `setText` calls, character for character. So the same title expression and the same inviter expression appear six times in total.

None of that nesting changes the outcome. `isBase64` on the referrer name picks between two identical blocks. `base64Decode` already runs its own `isBase64` test and returns non-Base64 text unchanged, so the outer check adds nothing. The try/catch is just as empty in effect. If the try body threw, the catch would run the same calls, which would throw again, now from inside the handler. The only real split in the method is registration time present versus absent.

The registered branch also has a wasted step. It sets the second line to "邀请人：" plus the decoded inviter, then sets the same view to "时间：" plus the registration time. The comment admits the first value is replaced. The decode still runs and is thrown away.

The cost is maintenance. Anyone who wants to change how the title is built, say the two trailing spaces or the remark rule, has to change six copies and keep them in step. The rule for the second line is spread across two branches plus an overwrite, so it cannot be read from any single place.

I want each visible part of a row decided once:
- a method that loads the avatar;
- a method that sets or clears the buyer icon;
- a method that returns the title text;
- a method that returns the second-line text;
- a method that wires or clears the button's click handler;
- a small predicate for the registration-time test, used by both the second line and the button so they cannot disagree.

`convert` then becomes a short sequence of calls plus the three count texts, which stay as they are.

Another option would keep the outer if/else on registration time and only delete the inner `isBase64` and try/catch layers. That would still leave the title expression in two places and keep the set-then-overwrite in the registered branch. Returning the texts from helpers means each text has exactly one definition, and the time-or-inviter choice is a plain if. I keep the helpers inside the adapter as private methods. They depend on `mContext`, on `base64Decode`, and on the listener field, so they belong to this class and no other file needs to know they exist.

I put the new methods after `base64Decode`, at the end of the class. That keeps `convert` compact at the top and groups the binding helpers with the decoding helpers they use. The avatar and icon helpers move the code as it is, including the Glide chain with `dontAnimate`, the logo fallback and `skipMemoryCache(true)`, and the `setBounds` call to the minimum size. The icon helper looks up the title `TextView` once, before the "Y" test, instead of once in each branch. It is the same view either way.

The title helper keeps the exact rule: if `bean.remark` is null or equal to "", the result is `base64Decode(bean.getName(), "UTF-8")` followed by two spaces; otherwise it is the remark. A null name still becomes "" inside `base64Decode`, so the title is two spaces. The second-line helper returns "时间：" plus the registration time when the predicate holds, and "邀请人：" plus the decoded referrer name otherwise. The text prefixes stay exactly as they are.

The button helper reproduces both branches. For registered rows it sets an `OnClickListener` that calls `OntopicClickListener(v, "", position)` when a listener is registered. For other rows it sets the listener to null, so a recycled view does not keep an old handler. The `position` parameter of `convert` is already final and is passed through unchanged. The existing callers still get exactly what they get today: the activity registers its listener, and the test collects positions and the concatenation of an empty title with the position.

Worked example one: remark null, name "YWJj", referrer name "dGVzdA==", registration time "2020-01-01".
- Today: the title is "abc  ". The second line is first "邀请人：test", then "时间：2020-01-01". The button gets a handler reporting position with "".
- After: the title is "abc  ", the second line is set once to "时间：2020-01-01", and the button gets the same handler.

Worked example two: remark "Bob", referrer name "abc", registration time "".
- Today: the title is "Bob". `isBase64("abc")` is false, so the else branch sets the second line to "邀请人：abc". The button's listener is cleared.
- After: the title is "Bob", the second line is "邀请人：abc", and the listener is cleared.

The one behavioural difference is that registered rows no longer decode the referrer name only to discard it. That decode could matter only by throwing. `base64Decode` decodes only strings that match the `isBase64` pattern, which accepts only complete, correctly padded four-character groups, so `Base64.decode` with DEFAULT flags should not reject them. `new String(..., "UTF-8")` cannot hit the unsupported-charset path. Skipping the call therefore changes nothing observable, apart from saving work for each bound row.

I deliberately leave `isBase64` and `base64Decode` as they are. Their comment records that a plain word such as "test" matches the pattern and gets decoded. That is current behaviour, and changing it would alter what some names display, which is outside this task. The class header still describes the rows correctly, so it needs no change. The inline comments that moved with the code become method comments, so they stay true where they sit.

A test should pin down several cases:
- Registered rows show "时间：" plus the time on the second line, and their button reports the bound position with an empty title.
- Unregistered rows show "邀请人：" plus the decoded inviter, and their button does nothing after a recycled registered row was bound to the same view.
- A non-empty remark wins over the name; an empty remark gives the decoded name with two trailing spaces.
- An `Is_buy` of "Y" sets a right-hand compound drawable on the title, and any other value clears it on rebinding.

@@ -44,73 +44,15 @@
 
     @Override
     protected void convert(ViewHolder holder, Teamnewbean bean, final int position) {
-        ImageView v_icon= holder.getView(R.id.image_icon);
-        // A null avatar becomes an empty path. A failed load falls back to the app logo, and
-        // skipMemoryCache makes Glide bypass its memory cache for this image.
-        String path=bean.getAvatar()==null?"":bean.getAvatar();
-        Glide.with(mContext).load(path).dontAnimate().error(R.mipmap.logo_tpyc).skipMemoryCache(true).into(v_icon);
-        // Only the exact value "Y" adds the icon at the end of the title; any other value clears
-        // it, so a recycled row does not keep a previous member's icon.
-        if ("Y".equals(bean.getIs_buy())){
-            Drawable nav = mContext.getResources().getDrawable(R.mipmap.gouwu);
-            // setCompoundDrawables draws nothing without bounds, so they are set here to the
-            // drawable's minimum size.
-            nav.setBounds(0, 0, nav.getMinimumWidth(),nav.getMinimumHeight());
-            TextView tv= holder.getView(R.id.title_tv);
-            tv.setCompoundDrawables(null,null,nav,null);
-        }else {
-            TextView tv= holder.getView(R.id.title_tv);
-            tv.setCompoundDrawables(null,null,null,null);
-        }
+        bindAvatar(holder, bean);
+        bindBuyerIcon(holder, bean);
         holder.setText(R.id.jishu_tv,bean.getGroup_name());
         holder.setText(R.id.yaoqingren_ordernum,"订单数量:"+bean.o_num);
         holder.setText(R.id.yaoqingren_tv,"已推人数："+bean.getReferrer_num());
 
-        if(bean.getRegister_time()!=null&&!bean.getRegister_time().equals("")){
-            if(isBase64(bean.getReferrer_name())) {
-                try {
-                    // The title is the remark when one is present and non-empty; otherwise it is
-                    // the decoded name followed by two spaces.
-                    holder.setText(R.id.title_tv, (bean.remark == null || bean.remark.equals("") ? base64Decode(bean.getName(), "UTF-8") + "  " : bean.remark));
-                    holder.setText(R.id.yaoqingren_ont_tv, "邀请人："+base64Decode(bean.getReferrer_name(), "UTF-8"));
-                }catch (Exception e){
-                    holder.setText(R.id.title_tv, (bean.remark == null || bean.remark.equals("") ? base64Decode(bean.getName(), "UTF-8") + "  " : bean.remark));
-                    holder.setText(R.id.yaoqingren_ont_tv, "邀请人："+base64Decode(bean.getReferrer_name(), "UTF-8"));
-                }
-            }else{
-                holder.setText(R.id.title_tv, (bean.remark == null || bean.remark.equals("") ? base64Decode(bean.getName(), "UTF-8") + "  " : bean.remark));
-                holder.setText(R.id.yaoqingren_ont_tv, "邀请人："+base64Decode(bean.getReferrer_name(), "UTF-8"));
-            }
-            // This replaces the inviter text set just above, so rows with a registration time show
-            // the time instead of the inviter.
-            holder.setText(R.id.yaoqingren_ont_tv, "时间："+bean.getRegister_time());
-            // The button reports the bound position with an empty title, and only rows with a
-            // registration time set it; other rows clear a recycled row's listener.
-            holder.getView(R.id.marke_tvbutton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (subClickListener!=null){
-                        subClickListener.OntopicClickListener(v,"",position);
-                    }
-                }
-            });
-        }else {
-            // Rows without a registration time drop any handler left over from a recycled row, so
-            // their button does nothing.
-            holder.getView(R.id.marke_tvbutton).setOnClickListener(null);
-            if(isBase64(bean.getReferrer_name())) {
-                try {
-                    holder.setText(R.id.title_tv, (bean.remark == null || bean.remark.equals("") ? base64Decode(bean.getName(), "UTF-8") + "  " : bean.remark));
-                    holder.setText(R.id.yaoqingren_ont_tv, "邀请人："+base64Decode(bean.getReferrer_name(), "UTF-8"));
-                }catch (Exception e){
-                    holder.setText(R.id.title_tv, (bean.remark == null || bean.remark.equals("") ? base64Decode(bean.getName(), "UTF-8") + "  " : bean.remark));
-                    holder.setText(R.id.yaoqingren_ont_tv, "邀请人："+base64Decode(bean.getReferrer_name(), "UTF-8"));
-                }
-            }else{
-                holder.setText(R.id.title_tv, (bean.remark == null || bean.remark.equals("") ? base64Decode(bean.getName(), "UTF-8") + "  " : bean.remark));
-                holder.setText(R.id.yaoqingren_ont_tv, "邀请人："+base64Decode(bean.getReferrer_name(), "UTF-8"));
-            }
-        }
+        holder.setText(R.id.title_tv, titleText(bean));
+        holder.setText(R.id.yaoqingren_ont_tv, secondLineText(bean));
+        bindButton(holder, bean, position);
 
     }
     //判断字符串是否为Base64编码格式
@@ -149,4 +91,68 @@
 
         return "";
     }
+
+    // A null avatar becomes an empty path. A failed load falls back to the app logo, and
+    // skipMemoryCache makes Glide bypass its memory cache for this image.
+    private void bindAvatar(ViewHolder holder, Teamnewbean bean) {
+        ImageView v_icon= holder.getView(R.id.image_icon);
+        String path=bean.getAvatar()==null?"":bean.getAvatar();
+        Glide.with(mContext).load(path).dontAnimate().error(R.mipmap.logo_tpyc).skipMemoryCache(true).into(v_icon);
+    }
+
+    // Only the exact value "Y" adds the icon at the end of the title; any other value clears
+    // it, so a recycled row does not keep a previous member's icon.
+    private void bindBuyerIcon(ViewHolder holder, Teamnewbean bean) {
+        TextView tv= holder.getView(R.id.title_tv);
+        if ("Y".equals(bean.getIs_buy())){
+            Drawable nav = mContext.getResources().getDrawable(R.mipmap.gouwu);
+            // setCompoundDrawables draws nothing without bounds, so they are set here to the
+            // drawable's minimum size.
+            nav.setBounds(0, 0, nav.getMinimumWidth(),nav.getMinimumHeight());
+            tv.setCompoundDrawables(null,null,nav,null);
+        }else {
+            tv.setCompoundDrawables(null,null,null,null);
+        }
+    }
+
+    // A row counts as registered when its registration time is present and non-empty.
+    private static boolean hasRegisterTime(Teamnewbean bean) {
+        return bean.getRegister_time()!=null&&!bean.getRegister_time().equals("");
+    }
+
+    // The title is the remark when one is present and non-empty; otherwise it is the decoded
+    // name followed by two spaces.
+    private String titleText(Teamnewbean bean) {
+        if (bean.remark == null || bean.remark.equals("")) {
+            return base64Decode(bean.getName(), "UTF-8") + "  ";
+        }
+        return bean.remark;
+    }
+
+    // Registered rows show their registration time on the second line; the others show the
+    // decoded inviter.
+    private String secondLineText(Teamnewbean bean) {
+        if (hasRegisterTime(bean)) {
+            return "时间："+bean.getRegister_time();
+        }
+        return "邀请人："+base64Decode(bean.getReferrer_name(), "UTF-8");
+    }
+
+    // The button reports the bound position with an empty title, and only registered rows set
+    // it; other rows drop any handler left over from a recycled row, so their button does nothing.
+    private void bindButton(ViewHolder holder, Teamnewbean bean, final int position) {
+        View button = holder.getView(R.id.marke_tvbutton);
+        if (!hasRegisterTime(bean)) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (subClickListener!=null){
+                    subClickListener.OntopicClickListener(v,"",position);
+                }
+            }
+        });
+    }
 }
